getPinyin returns syllables containing ü with a colon in them: "绿A" comes out as LU:A, while getPingYin spells the same syllable lv. The colon is not part of any normal pinyin spelling, it gets in the way of searching and sorting, and the two full-syllable conversions disagree on the same character. getPinyin should write ü as V, so "绿A" gives LVA. The ü spelling should also be settled once for every conversion in the class so it cannot drift apart again. Apart from ü syllables in getPinyin, all results must stay as they are.

The fault sits in how getPinyin prepares its HanyuPinyinOutputFormat. It sets the case to uppercase and the tone to WITHOUT_TONE, and then goes straight on to the characters. It never says how ü is to be written. pinyin4j has a default for that, WITH_U_AND_COLON, which renders ü as the two characters "u:". After uppercasing, that becomes "U:" in the middle or at the end of a syllable.

getPingYin does not have this problem, because it calls setVCharType with WITH_V next to its case and tone settings. Its own comment gives " 绿a " as lva. So the class already has a chosen spelling for ü, and getPinyin simply misses it. That decides which target to pick: v, not a real ü character and not a bare u. A bare u would make 绿 and 路 look the same, and a ü would put a non-ASCII letter into output that otherwise reads as plain capitals.

Two inputs show the difference. For "绿A", getPinyin gives LU:A under the present settings, because the syllable arrives as LU: and the A is kept as is. With ü written as v it gives LVA. For "旅客" the present result is LU:KE and the new one is LVKE. The documented example "中 国A" has no ü in it, so it gives ZHONGGUOA both before and after.

The smallest repair would be a single setVCharType call in getPinyin. I prefer to go one step further, because the cause is that four methods each assemble their own format by hand, and three of them leave out a setting. A small private method, buildFormat, takes the case type and fixes the other two choices: no tone and ü as v. The four conversions then ask for UPPERCASE or LOWERCASE and nothing else. The case has to stay a parameter, since getPingYin is lowercase and the other three are uppercase.

Another route would be to leave the format alone and replace "U:" in the finished string. I reject that because getPinyin keeps characters without a reading, so a U followed by a colon typed by the user, as in "U:1", would be rewritten too. Setting the format affects only what pinyin4j produces, and literal text passes through untouched.

getAlpha and converterToFirstSpell also leave the ü setting at its default today, but it should not show there. The class comment says one style of output is initial letters only, and the comment in converterToFirstSpell gives ZS for "张三". An initial is the first letter of the syllable, and in syllables such as lü and nü that is L or N however the ü after it is written. So moving these two onto the shared format keeps their results, and it means that any later use of full syllables there would not bring the colon back. getPingYin gets exactly the three settings it has now.

The visible effect is limited to getPinyin on characters whose reading contains ü. If some caller has saved such strings, for example as a sort or search key, the old values with the colon will no longer match fresh ones; whether any are stored still has to be checked. I consider that acceptable, since the colon form is the defect itself. The signatures do not change, and the file comment that says each method sets up its own format needs rewording, because the settings now come from one place.

A test should pin getPinyin("绿A") to LVA and getPinyin("旅客") to LVKE, and check that a typed "U:1" comes back as it went in. It should keep "中 国A" at ZHONGGUOA and getPingYin(" 绿a ") at lva as guards for what must not move. For the initials, "绿" should give L from both getAlpha and converterToFirstSpell, along with the existing "张三" to ZS example. Comparing getPinyin with the uppercased getPingYin for a few ü characters would also catch the two drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j, either as full syllables or as initial letters
- * only. Each method sets up a toneless output format and walks the input one char at a time. A
+ * only. Every method takes its output format from buildFormat, which is toneless and writes ü as
+ * v, and walks the input one char at a time. A
  * character with several readings contributes only its first reading. A character with no reading
  * is usually copied unchanged; the comments on each method note where a character can instead be
  * dropped.
@@ -17,15 +18,31 @@
 public class PinyinUtils {
 
     /**
+     * 各转换方法共用的输出格式：不带声调，ü 写成 v，大小写由调用方指定
+     *
+     * The ü setting must not be left out: pinyin4j writes ü as "u:" by default, which puts a colon
+     * into the syllable (LU: instead of LV for 绿).
+     *
+     * @param caseType
+     *            大写或小写
+     * @return 输出格式
+     */
+    private static HanyuPinyinOutputFormat buildFormat(HanyuPinyinCaseType caseType) {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(caseType);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE); // 不带声调
+        format.setVCharType(HanyuPinyinVCharType.WITH_V); // ü 写成 v
+        return format;
+    }
+
+    /**
      * 把字符串转成大写拼音，忽略空格
      */
     public static String getPinyin(String str) {
         // Example: "中 国A" gives ZHONGGUOA; the space is skipped and A has no pinyin, so it is kept
-        // as is.
+        // as is. ü is written as V, so "绿A" gives LVA.
         StringBuilder result = new StringBuilder();
-        HanyuPinyinOutputFormat outputFormat  = new HanyuPinyinOutputFormat();
-        outputFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE); //大写字母
-        outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE); //不带声调
+        HanyuPinyinOutputFormat outputFormat = buildFormat(HanyuPinyinCaseType.UPPERCASE); //大写字母
         char[] charArray = str.toCharArray();
 
         for(int i=0;i<charArray.length; i++){
@@ -54,9 +71,7 @@
      */
     public static String getAlpha(String s1) {
         char[] ch = s1.toCharArray();
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);// 大写
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE); // 不带声调
+        HanyuPinyinOutputFormat format = buildFormat(HanyuPinyinCaseType.UPPERCASE);// 大写
         String pinyin = "";
         for (int i = 0; i < ch.length; i++) {
             if (ch[i] > 128) {
@@ -85,10 +100,7 @@
      * after trimming. Example: " 绿a " gives lva.
      */
     public static String getPingYin(String inputString) {
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        HanyuPinyinOutputFormat format = buildFormat(HanyuPinyinCaseType.LOWERCASE);
 
         char[] input = null;
 
@@ -127,9 +139,7 @@
         // Behaves like getAlpha: "张三" gives ZS and "Tom" stays Tom.
         String pinyinName = "";
         char[] nameChar = chines.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);// 大写
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE); // 不带声调
+        HanyuPinyinOutputFormat defaultFormat = buildFormat(HanyuPinyinCaseType.UPPERCASE);// 大写
         for (int i = 0; i < nameChar.length; i++) {
             if (nameChar[i] > 128) {
                 try {
